The refund information screen shows a title and a description, but its code gives the user no way to take that text elsewhere. Someone who wants to send the refund terms to support, or keep them in a note, has to retype them or take a screenshot. Please let the user long-press the title or the description and pick the system's "Copy" entry, which puts the title and the description together on the clipboard as plain readable text, without markup. If there is nothing to copy, no such entry should appear. Links, buttons and navigation stay as they are.

The screen is purely informational. When screen data arrives, showData writes matchingRowData.title into refundsTitle, hands matchingRowData.description to setHtmlWithLinks and sets up the button. Nothing in it concerns taking the text away again. Refund terms are exactly the kind of text people want to quote or keep, so the gap sits in this screen's main job. The layout could in principle mark the views as selectable, which still has to be checked, but nothing in this code does so.

The obvious cheap answer is to make both views selectable. I don't like it here, because the description carries links, and a selectable TextView installs its own movement method, which tends to fight with the one that link handling relies on. Selection also works on one view at a time, so the user would copy the title and the description separately. The useful unit is the whole message, and that calls for one action that gathers both.

The second option is to copy straight away on a long press. It is short, but it overwrites the clipboard without asking and never says what happened. A context menu is clearer: the long press opens a menu, and the user picks a named action. The platform already supplies both the id and the translated label, android.R.id.copy and android.R.string.copy, so I need no new string resource and the wording follows the device language. A Fragment can already act as the context menu creator, so registerForContextMenu and onCreateContextMenu are all the wiring it takes.

I register both views in showData, after the title and the description have been filled. Installing or clearing a movement method on a TextView can change whether it is long-clickable, and setHtmlWithLinks probably touches that for the links. Registering afterwards leaves the views long-clickable whatever it does. If the data is emitted again, registration merely sets the same listener and the same flag once more, so nothing stacks up.

For the content I read what the views show instead of matchingRowData.description. The description is HTML, and pasting tags into a chat is no use to anyone. Each part is turned into a plain string and trimmed, because rendered HTML often ends in line breaks. Blank parts are dropped, and the rest are joined with an empty line between them. The price is that an address hidden behind a link's wording does not travel with the text. The request is for the readable text, so I accept that.

Take a title of "Refund for a cancelled order" and a description of "<p>Money returns within <b>10 days</b>.</p>". Today both are displayed, and this code offers no action on a long press. With the new behaviour the long press shows one entry, and choosing it places "Refund for a cancelled order", an empty line and "Money returns within 10 days." on the clipboard, assuming the extension renders the HTML as its name suggests. If the title is only two spaces and the description is the same, the clipboard gets "Money returns within 10 days." alone, with no leading empty line.

If both parts are blank, shownRefundInfo returns an empty string and onCreateContextMenu returns before adding an item. Android does not display a context menu without visible items, so the user sees nothing instead of an entry that would wipe the clipboard. I still call super first, so anything the base fragment or the activity contributes to context menus keeps its chance to appear.

Timing matters a little too. The menu can stay open while the screen data changes or while the fragment's view goes away, and reading the binding at the moment of the tap could then fail. So I collect the text while the menu is being built and take the context from the pressed view; the click handler uses only those two values. I attach that handler to the menu item itself instead of overriding onContextItemSelected, because that callback is offered to other fragments as well, and an id as common as android.R.id.copy could be mistaken for somebody else's item.

The existing behaviour around this stays put. The link lambda remains empty, the button still gets its label and data from the same fields, and the navigation code that builds InfoRefundsFragment with its parcelable argument, like the component that injects it, needs no change because the constructor and the injected members are the same. One thing deserves a check by hand: on some versions a long press that starts on a link may also count as a tap when the finger lifts. The handler passed here does nothing, so I expect no harm, but the extension's own handling should be confirmed.

A test should launch the fragment with a known title and an HTML description, long-press each view in turn, choose the entry and compare the primary clip with the expected text, including the single empty line and the absence of tags. A second case should use a blank title, and a third should leave both parts blank and assert that no menu appears. I add no message after copying: recent Android versions show their own clipboard confirmation, and on older ones the user has just picked the action by name.

@@ -3,12 +3,17 @@
  * "arguments" bundle entry to the view model before attaching. Once the view exists, it observes
  * the view model's live data and calls initLabelsByOrderType. Each emitted InfoRefundsScreenData
  * fills the title, the HTML description and the button. Both the toolbar back button and the main
- * button call viewModel.backOnClick.
+ * button call viewModel.backOnClick. A long press on the title or the description opens a context
+ * menu whose only own item copies both of them to the clipboard as plain text.
  */
 package ru.zenrolio.orders.impl.presentation.infoRefunds
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +32,8 @@
 import ru.zenrolio.ui.views.buttons.ButtonWithIconView
 
 /**
- * Фрагмент для показа информации о возврате
+ * Фрагмент для показа информации о возврате.
+ * По долгому нажатию на заголовок или описание текст можно скопировать
  */
 internal class InfoRefundsFragment : FitsSystemWindowsFragment(R.layout.screen_info_refunds) {
     private val binding by viewBinding(ScreenInfoRefundsBinding::bind)
@@ -72,11 +78,32 @@
         viewModel.initLabelsByOrderType()
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The text is collected while the menu is built, so the click handler does not touch the
+        // binding, which may be gone by the time the item is chosen.
+        val refundInfo = shownRefundInfo()
+        if (refundInfo.isEmpty()) return
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(v.context, refundInfo)
+                true
+            }
+    }
+
     private fun showData(matchingRowData: InfoRefundsScreenData) {
         binding.button.setButtonText(matchingRowData.labelButton)
         binding.refundsTitle.text = matchingRowData.title
         // The empty lambda means a tapped link in the description triggers no action here.
         binding.refundsDescription.setHtmlWithLinks(matchingRowData.description, true, null) { _, _ -> }
+        // Registered after the texts are set, because link handling may change whether a view
+        // reacts to long presses. Registering again on the next emission is harmless.
+        registerForContextMenu(binding.refundsTitle)
+        registerForContextMenu(binding.refundsDescription)
         binding.button.setData(ButtonView.Data(matchingRowData.labelButton, color = 6))
         // Setting the listener on each emission replaces the previous one, so repeated data does
         // not stack handlers.
@@ -85,5 +112,20 @@
         }
     }
 
-    companion object
+    // Reads the rendered text from the views, so the result carries no HTML tags.
+    private fun shownRefundInfo(): String =
+        listOf(binding.refundsTitle.text, binding.refundsDescription.text)
+            .map { part -> part.toString().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(PARTS_SEPARATOR)
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "refund info"
+        private const val PARTS_SEPARATOR = "\n\n"
+    }
 }
